The contests chart tests build the same things again and again by hand. Noon-in-the-system-zone dates are spelled out in two tests. Expected x labels are assembled inline from the month lists with index arithmetic. Each direct LabelFormatter check repeats the start-of-day conversion and both month lists. This makes the assertions hard to read and easy to get subtly wrong when a case is added. I want the test file reorganised so that each case states only its date, style and expected text. Every existing check must stay exactly as strict as it is now.

The test class checks the contests line chart in three ways: through the Host view manager, with a padded single old record, and by calling LabelFormatter.formatLabel directly. Reading it, the same few constructions recur with only their arguments changing. That repetition is what I want to remove, without weakening any assertion.

The first repeated piece is the anchor time. Both chart tests build a ZonedDateTime as some LocalDate, then atTime(12, 0), then atZone(ZoneId.systemDefault()). The noon choice matters, because it keeps whole-day offsets away from midnight. Today that reason is implicit and written twice. A small noonOn(LocalDate) helper names the intent once, and each test only says which day it starts from.

The second piece is the expected label text. The first test computes a day-and-month string by hand, as getDayOfMonth() plus a space plus DATE_MONTHS.get(getMonthValue() - 1). The second test computes a month-and-year string as MONTHS.get(getMonthValue() - 1) plus a space plus getYear(). The minus-one index into a zero-based list is exactly the kind of detail that goes wrong when copied into a new case. Helpers dayAndMonth(ZonedDateTime) and monthAndYear(ZonedDateTime) hold that arithmetic in one place. They compute precisely what the inline expressions compute. For the first date plus three days in the first test, the expected value stays the same string. It is simply produced by a named function. The intermediate variable third also goes away, because it existed only to feed that expression.

The third piece is the direct formatter test. Each of its four assertions repeats LocalDate.of(...).atStartOfDay(zone), then the style, then MONTHS and DATE_MONTHS. A label(year, month, day, style) helper does that conversion with ZoneId.systemDefault() and passes both month lists. The local zone variable is then no longer needed. Take March 14, 2026 with MONTH_AND_YEAR. Today the test calls formatLabel on the start of that day in the system zone and expects "Mar 2026". With the helper, label(2026, 3, 14, LabelStyle.MONTH_AND_YEAR) makes the identical call and is still expected to return "Mar 2026". Likewise, label(2026, 3, 7, LabelStyle.DATE_AND_MONTH) must still give "7 mar". The hard-coded literals in that test stay literals on purpose. They are the independent expectations that check the formatter's rounding rule. Routing them through monthAndYear would make the test compare the formatter against the test's own arithmetic for the 15th and for late December. That would loosen the check, since monthAndYear does no rounding.

That last point shapes where the expectation helpers may be used. In the chart tests, the expected strings are already derived from the input dates with the same arithmetic, so swapping in the helpers changes nothing about what is verified. For the padded test, the label at 0 corresponds to the start date, which is the 1st of a month. At that date, month-and-year rounding does not shift the month, so monthAndYear(start) describes exactly what the inline expression did. For the 3.7 case, the label is in day-and-month style, which involves no rounding, so dayAndMonth is a faithful restatement.

I considered pulling out more, such as a helper for chart.getData().getDataSetByIndex(0). The first test uses both the values and the value formatter of that data set, though. A helper returning the data set would need a chart data interface type imported, only to save a few characters. I also considered wrapping host.createView with the view name. The two calls differ in props, and the name string appears alongside setProps calls anyway, so that helper would hide little. I leave both as they are.

No assertion is removed or relaxed. The y-axis maximum tolerance, the exact x positions, the empty-label check before month names arrive, and the assertSame on an empty results list are all untouched. The imports stay valid. LocalDate and ZoneId are still used by the new helpers, and ZonedDateTime is still used by the chart tests. The new helpers are private and static, like record, so nothing outside the class changes.

The comments remain accurate. The one explaining the 3.7 lookup still describes the first date plus three days in day-and-month style. The comment above the direct formatter cases still describes the same four cases and their outcomes. I keep them next to the assertions they describe. I also give each helper a short doc comment in the same style as record's, including the noon rationale for noonOn.

@@ -38,10 +38,33 @@
     return js("createdAt", (double) time.toInstant().toEpochMilli(), "score", score);
   }
 
+  /**
+   * Puts a calendar day at noon in the system zone, so whole-day offsets from it stay clear of
+   * midnight.
+   */
+  private static ZonedDateTime noonOn(LocalDate day) {
+    return day.atTime(12, 0).atZone(ZoneId.systemDefault());
+  }
+
+  /** The day-and-month label expected for a time, such as "7 mar". */
+  private static String dayAndMonth(ZonedDateTime time) {
+    return time.getDayOfMonth() + " " + DATE_MONTHS.get(time.getMonthValue() - 1);
+  }
+
+  /** The month-and-year label expected for a time, such as "Mar 2026", without any rounding. */
+  private static String monthAndYear(ZonedDateTime time) {
+    return MONTHS.get(time.getMonthValue() - 1) + " " + time.getYear();
+  }
+
+  /** Formats the start of a calendar day in the system zone with the given style. */
+  private static String label(int year, int month, int day, LabelFormatter.LabelStyle style) {
+    return LabelFormatter.formatLabel(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()), style, MONTHS, DATE_MONTHS);
+  }
+
   @Test
   public void drawsOnePointPerRecordByDaysSinceTheFirst() {
     Host host = new Host();
-    ZonedDateTime first = LocalDate.now().minusDays(40).atTime(12, 0).atZone(ZoneId.systemDefault());
+    ZonedDateTime first = noonOn(LocalDate.now().minusDays(40));
     LineChart chart = host.createView("RCTContestsChart",
         js("results", Arrays.asList(record(first, 2), record(first.plusDays(10), 3.456))));
     ValueFormatter xLabels = chart.getXAxis().getValueFormatter();
@@ -59,10 +82,9 @@
     assertEquals(0f, chart.getAxisLeft().getAxisMinimum(), 0f);
     // The y axis runs from 0 to the highest score times 1.5: 3.456 × 1.5 = 5.184.
     assertEquals(5.184f, chart.getAxisLeft().getAxisMaximum(), 1e-5f);
-    ZonedDateTime third = first.plusDays(3);
     // A fractional x is labelled by the day it falls in. Here 3.7 gives the first date plus three
     // days, in day-and-month style for this ten-day span.
-    assertEquals(third.getDayOfMonth() + " " + DATE_MONTHS.get(third.getMonthValue() - 1), xLabels.getFormattedValue(3.7f));
+    assertEquals(dayAndMonth(first.plusDays(3)), xLabels.getFormattedValue(3.7f));
     ValueFormatter values = chart.getData().getDataSetByIndex(0).getValueFormatter();
     // Values are rounded to two decimals, and a whole number shows none.
     assertEquals("3.46", values.getFormattedValue(3.456f));
@@ -79,25 +101,24 @@
     Host host = new Host();
     // A single result two years back is padded by six months on each side, and x counts days from
     // the padded start.
-    ZonedDateTime only = LocalDate.now().minusYears(2).withDayOfMonth(1).atTime(12, 0).atZone(ZoneId.systemDefault());
+    ZonedDateTime only = noonOn(LocalDate.now().minusYears(2).withDayOfMonth(1));
     LineChart chart = host.createView("RCTContestsChart",
         js("results", Collections.singletonList(record(only, 5)), "months", MONTHS, "dateMonths", DATE_MONTHS));
     ZonedDateTime start = only.minusMonths(6);
     assertEquals(ChronoUnit.DAYS.between(start, only.plusMonths(6)), chart.getXAxis().getAxisMaximum(), 0f);
     assertEquals(ChronoUnit.DAYS.between(start, only), chart.getData().getDataSetByIndex(0).getValues().get(0).getX(), 0f);
     // The label at 0 names the padded start's month and year.
-    assertEquals(MONTHS.get(start.getMonthValue() - 1) + " " + start.getYear(), chart.getXAxis().getValueFormatter().getFormattedValue(0));
+    assertEquals(monthAndYear(start), chart.getXAxis().getValueFormatter().getFormattedValue(0));
   }
 
   @Test
   public void labelFormatterShiftsToTheNextMonthPastItsMiddle() {
-    ZoneId zone = ZoneId.systemDefault();
     // The first call shows the day-and-month style. The others show that a day before the 15th
     // keeps its month, the 15th and later move to the next month, and late December rolls into
     // January of the next year.
-    assertEquals("7 mar", LabelFormatter.formatLabel(LocalDate.of(2026, 3, 7).atStartOfDay(zone), LabelFormatter.LabelStyle.DATE_AND_MONTH, MONTHS, DATE_MONTHS));
-    assertEquals("Mar 2026", LabelFormatter.formatLabel(LocalDate.of(2026, 3, 14).atStartOfDay(zone), LabelFormatter.LabelStyle.MONTH_AND_YEAR, MONTHS, DATE_MONTHS));
-    assertEquals("Apr 2026", LabelFormatter.formatLabel(LocalDate.of(2026, 3, 15).atStartOfDay(zone), LabelFormatter.LabelStyle.MONTH_AND_YEAR, MONTHS, DATE_MONTHS));
-    assertEquals("Jan 2027", LabelFormatter.formatLabel(LocalDate.of(2026, 12, 20).atStartOfDay(zone), LabelFormatter.LabelStyle.MONTH_AND_YEAR, MONTHS, DATE_MONTHS));
+    assertEquals("7 mar", label(2026, 3, 7, LabelFormatter.LabelStyle.DATE_AND_MONTH));
+    assertEquals("Mar 2026", label(2026, 3, 14, LabelFormatter.LabelStyle.MONTH_AND_YEAR));
+    assertEquals("Apr 2026", label(2026, 3, 15, LabelFormatter.LabelStyle.MONTH_AND_YEAR));
+    assertEquals("Jan 2027", label(2026, 12, 20, LabelFormatter.LabelStyle.MONTH_AND_YEAR));
   }
 }
